The message tests confirm that an opened message becomes read on the server, but never that the other messages are left alone. An app that marked the whole list read on opening one item would still pass, both from the list and from a push notification. Deletion is checked on the server only by count, so removing the wrong message there goes unnoticed. The tests should fail when opening messages changes the read state of any message that was not opened, and when the server drops a different message from the one that was long-pressed. No existing check should become weaker.

In the messages test, after both messages are opened, the only server-side condition is that isRead holds for each of the two titles. That says the opened ones are read and nothing about the rest. The next step taps the right-hand navigation button, confirms, and waits until serverUnread() is 0. If opening a message already marked everything read, that wait would be satisfied before the button did anything, so the fault would also hide whether marking all as read works.

Take three messages A, B and C, all unread, with A and B opened. If the app wrongly marks all three read, the present wait for A and B passes, serverUnread() is 0, and the test goes on happily. With the new assertOnlyRead the expected unread titles are the full list minus A and B, so C, while the server reports none, and the comparison fails at that point. When the app behaves, both sides are just C and the test proceeds to the button with something really left to mark.

The deletion step has a similar blind spot. It stores the number of messages in before and afterwards expects before - 1. The screen no longer shows the long-pressed title, but if the server removed A instead of C the count still goes from 3 to 2 and the assertion holds. Comparing titles catches it: kept is A and B, the server answers B and C, and the lists differ. That comparison also covers the old count, since kept is one shorter than the list it came from, so swapping the size check for it makes nothing weaker.

The push test waits only for the one title to become read after the message screen is started with the notification extras. The same claim belongs there, but it needs the other messages to be unread, otherwise the comparison would fail even when the app behaves. I call noneRead() for that, and I place it after the existing assertFalse rather than before the 3021 call. If it came first, the check that the msg_id in that call addresses the right record would be masked, because everything would be unread anyway.

I considered comparing numbers only, for example expecting serverUnread() to equal the total minus two. That is shorter, but it cannot say which message is wrong, and it does nothing for the deletion case, where the number is right and the identity is wrong. Titles are already how isRead finds a row, through its msg_json map, so they are the natural key here, and a failing assertion then prints readable lists instead of two integers.

The title lists are sorted, because the tests are about which messages are there and not about the order in which the server returns them. They are collected into an ArrayList because the callers take entries out. Removing with remove(title) drops a single occurrence, so two messages sharing a title would still be counted properly. assertOnlyRead also asserts that each removal finds something, so a mistyped title in a test fails with that title instead of quietly altering the expectation.

The unread filter stays exactly as it is, going through Number and treating only 0 as unread; it just moves into unreadTitles(), and serverUnread() becomes the size of that list. The wait for zero therefore means what it does today. The limit of one page of 20 rows remains as well: kept and the later list both come from the first page, so the comment on that assumption stays in reworded form. Paging through the server in the helper would be a separate matter, and nothing here calls for it.

Timing deserves a look, since marking as read may lag behind the navigation. In both tests I compare only after the existing wait has seen the opened titles as read, so the expected changes have arrived by then. A stray write that lands still later could slip past, but a fixed pause would slow every run for little gain. For deletion I keep the present order, reading the server once the title has left the screen, as the count check does now.

@@ -42,6 +42,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /** The message centre, messages, notices and to-do tasks, and the push receiver. */
 @RunWith(AppTestRunner.class)
@@ -128,18 +130,21 @@
         // Opening each message is what marks it read on the server, and that update can lag behind
         // the back navigation.
         waitFor(() -> isRead("账户安全提醒") && isRead("2026年第三季度基金报告"));
+        // The rest must still be unread, or marking all read below would have nothing to do.
+        assertOnlyRead("账户安全提醒", "2026年第三季度基金报告");
 
         click(R.id.txt_nav_right);
         clickInDialog("确定");
         waitFor(() -> serverUnread() == 0);
 
-        // Counts only the first page (size 20) returned by 3019, so the minus-one check assumes
-        // every message fits on one page.
-        int before = serverMessages().size();
+        // Sees only the first page (size 20) returned by 3019, so comparing the titles before and
+        // after assumes every message fits on one page.
+        List<String> kept = serverTitles();
+        assertTrue(kept.remove("泰文货币A收益到账"));
         longClickText("泰文货币A收益到账");
         clickInDialog("确定");
         waitFor(() -> !texts().contains("泰文货币A收益到账"));
-        assertEquals(before - 1, serverMessages().size());
+        assertEquals(kept, serverTitles());
     }
 
     /** The user has read none of the messages yet (3021 marks them all unread). */
@@ -163,9 +168,35 @@
     }
 
     private int serverUnread() {
+        return unreadTitles().size();
+    }
+
+    /** The titles of the messages the server holds as unread, sorted. */
+    private List<String> unreadTitles() {
         // Goes through Number because the parsed read flag may not be an Integer; a row counts as
         // unread only when read is exactly 0.
-        return (int) serverMessages().stream().filter(r -> ((Number) r.get("read")).intValue() == 0).count();
+        return titles(serverMessages().stream().filter(r -> ((Number) r.get("read")).intValue() == 0));
+    }
+
+    /** The titles of all the messages the server lists, sorted. */
+    private List<String> serverTitles() {
+        return titles(serverMessages().stream());
+    }
+
+    private static List<String> titles(Stream<java.util.Map<?, ?>> rows) {
+        // Sorted so that comparisons do not rest on the server's order, and an ArrayList so that
+        // callers can take titles out.
+        return rows.map(r -> String.valueOf(((java.util.Map<?, ?>) r.get("msg_json")).get("title")))
+                .sorted().collect(Collectors.toCollection(ArrayList::new));
+    }
+
+    /** Of all the messages on the server, only those with the given titles are read. */
+    private void assertOnlyRead(String... opened) {
+        List<String> unopened = serverTitles();
+        for (String title : opened) {
+            assertTrue(title, unopened.remove(title));
+        }
+        assertEquals(unopened, unreadTitles());
     }
 
     private boolean isRead(String title) {
@@ -214,6 +245,8 @@
         StubServer.running().gateway().call(java.util.Map.of("bizcode", "3021", "sessionkey", com.talvenix.mobile.manager.UserManager.getSessionKey(),
                 "mctcustno", "100001", "msg_id", msgIdEx, "read", "0"));
         assertFalse(isRead("账户安全提醒"));
+        // The other messages become unread too, so that opening this one can be seen to leave them so.
+        noneRead();
         // Starts the screen with the extras a tapped notification carries; its custom JSON names
         // the record to mark read.
         start(new Intent(app(), MessageActivity.class).putExtra("MSG_TITLE", "账户安全提醒")
@@ -221,6 +254,7 @@
                 .putExtra("MSG_CUSTOM", "{\"msg_id_ex\":\"" + msgIdEx + "\",\"biztype\":\"通知\"}"));
         assertEquals("账户安全提醒", text(R.id.tv_title_new));
         waitFor(() -> isRead("账户安全提醒"));
+        assertOnlyRead("账户安全提醒");
 
         // Without title, content or custom extras the screen has no message to show and reports
         // the generic error toast.
